The fetch operation for the migration application channel always keeps the first channel in the response and discards the rest. A screen that can only work with one particular channel, or that favours one over another, therefore has no way to ask for it, even when the server lists it.

Let the code that creates the operation state which channels it prefers, in order of preference. The best listed match should be returned. If none of the preferred channels is listed, or no preference is given, the result should be the first listed channel as today. Existing callers must keep working unchanged.

`convertType` in the response converter walks from `consumer()` down to `applicationChannel()` and takes `getOrNull(0)`. The server answers with a list, but the operation reduces it to whatever stands first. The resulting `MintMigrationAppChannel` holds only that one value, so nothing downstream can tell that other channels were offered. The choice has to be made here, because this is the last point where the whole list exists.

The class has no constructor parameters, so a caller cannot influence that choice. I add one, `preferredChannels`, a list of names with an empty list as its default. The overview card fragment creates the operation with no arguments and hands it to `fetchRefundTrackerEligibility`, which takes this exact class. The default keeps that call compiling, and keeping a single class means the view model's parameter type still fits. A subclass or a second operation for preferred channels would duplicate the query setup for what is only a selection rule.

I considered passing an index instead, since `getOrNull(0)` already suggests one. An index only helps a caller who knows the server's ordering, though, and the need is to ask for a channel by what it is. Returning the whole list would be more general, but it would change `MintMigrationAppChannel`, which other code probably reads. A list of names in order of preference stays inside this class and covers both a single required channel and a ranking.

Suppose the response lists WEB and then MOBILE; these names are only for illustration. The present lines give a `MintMigrationAppChannel` holding WEB, whoever asks. With the new lines, an operation created without arguments still gives WEB, because the loop over `preferredChannels` has nothing to visit and `channels.firstOrNull()` decides. With a preference for MOBILE it gives MOBILE. With TABLET followed by MOBILE, TABLET finds no match, so the loop moves on and again gives MOBILE. With TABLET alone it falls back to WEB. The order of the preferences wins over the order of the response, which is why the outer loop runs over the names and not over the listed channels.

The fallback means that stating a preference does not guarantee a match, so a caller that strictly needs one channel must still check the value it receives. I prefer this to returning null, because null already means that the response has no channel to offer, and mixing the two meanings would mislead callers. A missing consumer, experiences, migration or channel list still reaches `selectChannel` as null and comes out as null, and an empty list also yields null. Names are compared exactly with each channel's `toString()`, so case matters. That works for plain strings and for ordinary enum constants, but the element type of `applicationChannel()` still has to be checked to confirm which spelling callers should pass. The helper is generic so that the value keeps its own type on the way into `MintMigrationAppChannel`.

One consequence deserves a comment in the code. The reduced value is kept in the local cache under `MintMigrationAppChannelIdentifier`, and that identifier knows nothing about preferences. Two operations with different preferences therefore share one entry, and whichever stores its result last probably determines what is read from there. Giving each preference its own identifier would affect how other code finds the stored value, so I leave the key alone and state the sharing in the class documentation. The file's opening comment also says that the first listed channel is held, which is no longer always true, so it needs new wording.

A test should call `responseConverter.convertType` with a two-channel response and pin four results: no preference gives the first channel, a preference for the second gives the second, two listed preferences in reverse order follow the preference order, and an unlisted preference gives the first channel. Two further cases should use an empty channel list and a missing consumer together with a preference, and expect a `MintMigrationAppChannel` holding null both times.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Mint migration application channel through a GraphQL query on the "shared.dataAPI"
- * client. The response is reduced to a MintMigrationAppChannel that holds the first listed
- * channel, or null. That value then passes through an identity converter and is kept in the local
- * cache only, under MintMigrationAppChannelIdentifier.
+ * client. The response is reduced to a MintMigrationAppChannel that holds one listed channel, or
+ * null. That is the caller's best listed preference, or else the first listed channel. The value
+ * then passes through an identity converter and is kept in the local cache only, under
+ * MintMigrationAppChannelIdentifier.
  */
 package com.intuit.shared.operations
 
@@ -17,7 +18,17 @@
 import com.intuit.shared.dataidentifier.MintMigrationAppChannelIdentifier
 import com.intuit.shared.model.MintMigrationAppChannel
 
-internal class FetchMintMigrationAppChannelOperation :
+/**
+ * All instances store their result under the same identifier, whatever their preferences are, so
+ * operations with different preferences share one cache entry.
+ *
+ * @param preferredChannels names of the wanted channels, most wanted first. Each name is compared
+ * exactly with the toString() of the listed channels. If the list is empty, or none of its names
+ * is listed, the first listed channel is used.
+ */
+internal class FetchMintMigrationAppChannelOperation(
+    private val preferredChannels: List<String> = emptyList()
+) :
     SaveLastGraphQLOperation<MintMigrationAppChannel, MintMigrationAppChannel, GetMintMigrationApplicationChannelQuery.Data, Operation.Variables> {
     /**
      * No mutation is supplied, so the query below is the only GraphQL request this operation
@@ -42,13 +53,13 @@
     override val responseConverter: TypeConverter<GetMintMigrationApplicationChannelQuery.Data, MintMigrationAppChannel> =
         object : TypeConverter<GetMintMigrationApplicationChannelQuery.Data, MintMigrationAppChannel> {
             override fun convertType(input: GetMintMigrationApplicationChannelQuery.Data): MintMigrationAppChannel {
-                // Each step of the chain is null-safe, and getOrNull(0) gives null for an empty
-                // list. A missing consumer, experiences, migration or channel list, or an empty
-                // list, therefore yields a MintMigrationAppChannel holding null rather than an
-                // error. For a two-element list, only the first element is kept.
+                // Each step of the chain is null-safe, and selectChannel gives null for a missing
+                // or empty list. A missing consumer, experiences, migration or channel list, or an
+                // empty list, therefore yields a MintMigrationAppChannel holding null rather than
+                // an error. For a longer list, only the selected element is kept.
                 return MintMigrationAppChannel(
-                    input.consumer()?.experiences()?.mintMigration()?.applicationChannel()?.getOrNull(
-                        0
+                    selectChannel(
+                        input.consumer()?.experiences()?.mintMigration()?.applicationChannel()
                     )
                 )
             }
@@ -60,4 +71,17 @@
                 return input
             }
         }
+
+    /**
+     * The order of preferredChannels decides between several listed matches, not the order of the
+     * response.
+     */
+    private fun <T> selectChannel(channels: List<T>?): T? {
+        if (channels == null) return null
+        for (name in preferredChannels) {
+            val match = channels.firstOrNull { it.toString() == name }
+            if (match != null) return match
+        }
+        return channels.firstOrNull()
+    }
 }
